The create-reminder screen loses the user's work whenever Android recreates it, for example on rotation or when the process is restored. The chosen car falls back to the default car and the chosen service type is blanked. The type chooser pops up again. A time or distance section the user hid comes back into view, still holding the zeros written when it was hidden. The screen should come back exactly as the user left it: same car, same type, same hidden section, and no chooser forced open when a type is already picked.

Today onCreate builds the screen from scratch every time. It sets carId straight from CommonUtils.defaultCarId, leaves serviceTypeText empty, and calls showTypeDialog unconditionally at the end. The two clear actions in onClick hide monthLayout or odometerLayout and zero the related inputs. The hidden state exists only in the views' visibility, which nothing records. The activity never overrides onSaveInstanceState, so a recreated instance has no memory of any of these choices.

Part of the state survives by accident. The five inputs are EditTexts looked up by id, and EditText saves its own text in the view hierarchy state by default. So monthEdit, odometerEdit and the others get their typed values back after onCreate returns. carNameText and serviceTypeText are plain TextViews. Unless the layout marks them to freeze their text, which it probably does not, they come back with whatever onCreate writes, and that is the default car's name and nothing.

The result is a mix of old and new state. Take a user who picks a car with id 3 while the default is 1, picks the type "Oil", and taps the distance clear button, then rotates the phone. Today carId becomes 1 again and the car name shows car 1. The type text is empty and the chooser opens over the form. The distance section is visible again, but odometerEdit and aheadOdometerEdit are restored to "0", and the month clear button is visible again too. If the user then saves without noticing, the reminder goes to the wrong car.

After the change the same rotation gives carId 3 with car 3's name. The type field holds "Oil" and no chooser appears. The distance section stays hidden, as does the month clear button. The fields behind it stay "0", so checkSave reads intervalOdometer and aheadOdometer as 0, exactly as before the rotation.

I save four things in onSaveInstanceState: carId, the current text of serviceTypeText, and whether monthLayout and odometerLayout are GONE. I read the hidden flags from the views' visibility instead of adding new boolean fields. The visibility is already the single place that records the choice, and a second copy could drift from it. The keys go into private static final constants next to the other fields so onCreate and onSaveInstanceState cannot disagree on a spelling.

The other numeric fields, such as intervalMonth and aheadOdometer, do not need saving. checkSave resets and re-parses every one of them from the edit texts before save runs, and the edit texts already restore themselves. Saving the fields too would only create a second source that checkSave overwrites anyway.

Restoring the hidden section needs the same steps the clear buttons perform. I move the body of each clear case into a private method, hideMonthSection and hideOdometerSection. onClick keeps its Analytics.trackEvent call and then calls the method. Restoration calls the method without the tracking call, because recreating the screen is not a tap and should not count as one. The comments explaining why "0" is written into the texts, and why hiding one section hides the other clear button, move into the methods unchanged, so they stay true.

The carId restore has to happen before carNameText is filled, so it sits right after the default is assigned. getInt falls back to the default when the key is absent. The hidden sections and the type are restored at the end of onCreate, after the views exist and after serviceTypes is loaded. Only when no usable type comes back does showTypeDialog run. A first launch has no bundle, so it still opens the chooser at once, as the old comment promises. I keep that comment on the branch that still does so.

A restored type counts as usable with the same test checkSave applies: its trimmed text must not be empty. A whitespace-only string would block saving anyway, so treating it as "no type" and opening the chooser matches what the user would meet next. I set the text back untrimmed, so the field looks exactly as it did.

When restoring hidden sections, I use an else-if. The month clear hides odometerClearButton and the odometer clear hides monthClearButton, so the screen never allows both sections hidden at once. If a bundle somehow carried both flags, hiding both would leave a form where checkSave can only ever fail with the "at least one value" toast. Honouring only the month flag keeps the screen usable. hideMonthSection writes "0" into the three time inputs. The framework then restores those inputs to the "0" they held when saved, so the two writes agree.

I considered the other obvious routes. Declaring configChanges in the manifest would only cover rotation, not process death, and it is outside this class. Marking the TextViews to freeze their text would restore the visible names but not carId, which is a field, and not the hidden sections. It would also need layout changes. The bundle handles all three in one place.

A few edge cases remain. The saved car could in principle be deleted between save and restore. databaseUtil.getCarNameById then behaves as it would for any unknown id, probably returning an empty or null name, and that is no worse than today's handling of a stale default. A restored type that was deleted elsewhere is still a non-blank string, so checkSave accepts it, just as it would if the user had picked it and then edited the list. The typeDialogShowing and addTypeDialogShowing flags start false in the new instance, which is right, because any dialog from the old instance is gone with it.

onSaveInstanceState is declared public, as the file's other lifecycle overrides are. Widening from the framework's protected is legal, and it also compiles if BaseActivity happens to override it publicly. The insert path, checkSave's rules and every message stay as they are. The confirm and back listeners still call checkSave and then save unchanged, so callers notice nothing beyond the preserved screen.

A test should recreate the activity after selecting a non-default car, choosing a type and hiding the distance section. It should assert that carId and carNameText match the chosen car, that serviceTypeText holds the type, that odometerLayout and monthClearButton are GONE, and that no type dialog is showing. A second case should recreate with no type chosen and assert that the chooser still opens. A third should confirm that tapping a clear button still sends its analytics event while restoration sends none.

@@ -53,6 +53,11 @@
     boolean typeDialogShowing             = false;
     boolean addTypeDialogShowing          = false;
 
+    private static final String STATE_CAR_ID          = "state_car_id";
+    private static final String STATE_SERVICE_TYPE    = "state_service_type";
+    private static final String STATE_MONTH_HIDDEN    = "state_month_hidden";
+    private static final String STATE_ODOMETER_HIDDEN = "state_odometer_hidden";
+
     @Override
     public void onStart() {
         Analytics.trackView(this, "选择提醒列表页面");
@@ -75,6 +80,10 @@
         btn.setOnClickListener(new CreateRemindConfirmClickListener(this));
 
         carId = CommonUtils.defaultCarId;
+        // After a rotation or a restored process the car picked earlier wins over the default.
+        if (savedInstanceState != null) {
+            carId = savedInstanceState.getInt(STATE_CAR_ID, carId);
+        }
         distanceUnit = CommonUtils.mpgUnit;
 
         RelativeLayout carNameLayout = (RelativeLayout) findViewById(R.id.service_create_car_name_relative);
@@ -119,8 +128,34 @@
 
         // Types must be loaded before the dialog below reads them.
         serviceTypes = databaseUtil.getPaymentTypeOrGasBrand(2);
-        // Opens the type chooser at once, since no save passes without a type.
-        showTypeDialog();
+        String restoredType = null;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+            // The two sections can never both be hidden, so only one of them is restored. The
+            // edit texts bring back their own text after this, which matches the "0" written here.
+            if (savedInstanceState.getBoolean(STATE_MONTH_HIDDEN, false)) {
+                hideMonthSection();
+            } else if (savedInstanceState.getBoolean(STATE_ODOMETER_HIDDEN, false)) {
+                hideOdometerSection();
+            }
+        }
+        if (restoredType != null && !restoredType.trim().equals("")) {
+            serviceTypeText.setText(restoredType);
+        } else {
+            // Opens the type chooser at once, since no save passes without a type.
+            showTypeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, and checkSave re-reads them, so only what lives
+        // outside them is stored here.
+        outState.putInt(STATE_CAR_ID, carId);
+        outState.putString(STATE_SERVICE_TYPE, serviceTypeText.getText().toString());
+        outState.putBoolean(STATE_MONTH_HIDDEN, monthLayout.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_ODOMETER_HIDDEN, odometerLayout.getVisibility() == View.GONE);
     }
 
     @Override
@@ -154,16 +189,7 @@
                 break;
             case R.id.service_create_month_clear:
                 Analytics.trackEvent(this, "选择提醒列表页面", "隐藏月份输入", "");
-                // Hiding the time section also hides the distance clear button, so the two
-                // sections can never both be hidden.
-                monthLayout.setVisibility(View.GONE);
-                odometerClearButton.setVisibility(View.GONE);
-                monthEdit.setText("0");
-                aheadMonthEdit.setText("0");
-                spaceDayEdit.setText("0");
-                // Zeroing the fields alone is not enough: checkSave re-reads the texts, which is
-                // why "0" is written into them too.
-                intervalMonth = aheadMonth = spaceDay = 0;
+                hideMonthSection();
                 break;
             case R.id.service_create_month_delete:
                 // checkSave reads the text again, so the blank text is what counts. A blank field
@@ -181,13 +207,7 @@
                 break;
             case R.id.service_create_odometer_clear:
                 Analytics.trackEvent(this, "选择提醒列表页面", "隐藏里程输入", "");
-                // Mirrors the month clear: the month clear button is hidden so the time section
-                // stays.
-                odometerLayout.setVisibility(View.GONE);
-                monthClearButton.setVisibility(View.GONE);
-                odometerEdit.setText("0");
-                aheadOdometerEdit.setText("0");
-                aheadOdometer = intervalOdometer = 0;
+                hideOdometerSection();
                 break;
             case R.id.service_create_odometer_delete:
                 intervalOdometer = 0;
@@ -198,6 +218,37 @@
                 aheadOdometerEdit.setText("");
                 break;
         }
+    }
+
+    /**
+     * Hides the time section and zeroes its values. Used by the clear button and when the screen
+     * is restored.
+     */
+    private void hideMonthSection() {
+        // Hiding the time section also hides the distance clear button, so the two
+        // sections can never both be hidden.
+        monthLayout.setVisibility(View.GONE);
+        odometerClearButton.setVisibility(View.GONE);
+        monthEdit.setText("0");
+        aheadMonthEdit.setText("0");
+        spaceDayEdit.setText("0");
+        // Zeroing the fields alone is not enough: checkSave re-reads the texts, which is
+        // why "0" is written into them too.
+        intervalMonth = aheadMonth = spaceDay = 0;
+    }
+
+    /**
+     * Hides the distance section and zeroes its values. Used by the clear button and when the
+     * screen is restored.
+     */
+    private void hideOdometerSection() {
+        // Mirrors the month clear: the month clear button is hidden so the time section
+        // stays.
+        odometerLayout.setVisibility(View.GONE);
+        monthClearButton.setVisibility(View.GONE);
+        odometerEdit.setText("0");
+        aheadOdometerEdit.setText("0");
+        aheadOdometer = intervalOdometer = 0;
     }
 
     /**
